On the change passphrase screen, a field that was in error turns red after the error dialog is closed and then stays red, even once the user has retyped its contents. When an error concerns two fields, both shake but only one turns red, so the other looks fine.

The red marking should follow the error. Every field the error is about should be marked, the marking should go away as soon as the user starts correcting one of them, and a new save attempt should start without old markings. Focus and shaking should stay as they are.

The red marking on this screen is a colour filter set on the field's background. It is applied at the end of `focusTouch`, when `changeColor` is true, and nothing in that code takes it off again or remembers which field received it. The dialog's click listener passes true for every error code, so each acknowledged error paints one field and then forgets about it.

The second gap is in the listener's switch. Codes 4 and 5 each shake two fields, but only the field handed to `focusTouch` gets the colour. For code 4 the new field is focused and coloured while the confirm field only shakes. For code 5 the old field is coloured and the confirm field again only shakes. The shake is over in a moment and the colour is what remains, so the lasting hint names half of the problem.

Take code 1, the old field. Today the user closes the dialog, the old field takes focus and goes red, and the user types the right passphrase into it. The text changes but the filter does not, so the corrected field still looks wrong. With the new behaviour the first changed character finds the old field among the marked ones and clears its filter, so the field returns to its normal look while the user is still typing.

Take code 4 next, where new and confirm differ. Today new goes red, confirm stays plain and both shake. If the slip was in confirm, the user corrects that field and new is still red, although its content was right all along. With the change both go red together, and typing in either one clears both. I think that is the right reading of a pair error: it describes a relation between two values, and once one of them changes the old verdict no longer holds for either.

This means I need to know which fields are marked at the moment, not only which code came last. `mDialogAction` could almost answer that, but it is set just before a dialog is shown, so it describes the pending error and not what is painted. Deriving the painted fields from it would also need a second switch that mirrors the first. A small array, `mMarkedFields`, is set where the tint is applied and emptied where it is cleared, so the record and the screen change together.

For the pair errors I could add one more tint call to cases 4 and 5 and leave the rest of the switch alone. All five cases, however, already do the same three things: dismiss the dialog, focus one field, and shake one or two. With `showFieldErrors` taking the fields as varargs, each case only states which fields the error is about, and the first one takes focus. The order of dismiss, focus and shake is kept, and so is the focused field in every case.

`focusTouch` then has no use for a boolean. I let it take the fields to mark as trailing arguments instead, so the call made when the screen opens names no error fields and paints nothing, as it does today. The tint stays inside the posted runnable, after `requestFocusFromTouch` and inside the `getActivity()` check. That matters because the colour comes from `getResources()`, which needs an attached fragment. The method is private, so changing its parameters affects nothing outside the class.

To detect a correction I use a `TextWatcher` on each of the three fields and act in `afterTextChanged`. Clearing on focus would be simpler, but it cannot work here, because the listener itself moves focus to the field in error before the tint is set, and the mark would stay while the user typed there, with no new focus event to clear it. Clearing on a text change ties it to something the user actually did about the problem.

The watcher clears only when the edited field is one of the marked ones. If the old field is red and the user goes to adjust the new one, the old field is still uncorrected and should stay red. Code 5 is the less obvious case: old and confirm are marked, because those are the two that shake today, and a user who picks a different new passphrase types in the new field first. The marks remain until confirm is retyped, which has to happen anyway for the two to agree, so I keep the pair as it is and do not widen it to three fields.

A save can also be attempted without touching the marked field. The check stops at the first failure, so a second attempt may report another field while the first is still red, and the screen would then show two unrelated marks as if they were one error. Calling `clearErrorMarks` at the start of `changePassword` prevents that: what is red afterwards always belongs to the latest attempt. If the same field fails again, it is marked again once its dialog is closed.

One detail of the platform needs care. Drawables loaded from the same resource can share their state, and the three fields probably use the same background. A colour filter on one may then show on another, which would undermine marks that are meant to be per field. Calling `mutate()` before setting the filter gives the drawable its own state. `clearColorFilter()` later acts on that same background, so it needs nothing more.

The fragment object can outlive its view, for instance when a screen is put on the back stack and its view is built again later. `initFragment` therefore resets `mMarkedFields` to an empty array before attaching watchers to the fresh fields; otherwise the array could go on pointing at views that are gone. If the platform restores text into the new fields, the watchers fire, find nothing marked and do nothing.

Nothing changes for the code around the fragment. `SettingsFragment` creates it with the plain constructor and `SliderBaseActivity` implements its `Callback`, and neither of those is involved in the marking. The comments do need attention: the header speaks of a single field to tint, and the text on `mDialogAction` mentions only focus and shaking for codes 4 and 5, so both should describe the marking as it will be.

A test on a device or with an instrumented activity should pin down four things. After code 1, typing in the old field removes its filter, while typing in the new field leaves it. After code 4, both new and confirm carry the filter, and one character in either removes both. A save attempt removes marks from the previous one before any dialog is answered. Opening the screen focuses the old field with no filter set. It is also worth checking by eye on the oldest supported platform version that a cleared field looks exactly like one that was never marked.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the local passphrase: three masked fields, and a save menu item that runs
  * `changePassword`. `changePassword` checks the input in a fixed order and stops at the first
- * failure. On a failure it shows an error dialog and records in `mDialogAction` which field the
- * dialog's click listener should refocus, tint and shake. On success it calls `openEncryption`
+ * failure. On a failure it shows an error dialog and records in `mDialogAction` which fields the
+ * dialog's click listener should tint and shake; the first of them also takes focus. The tint goes
+ * away when a tinted field is edited or the next save starts. On success it calls `openEncryption`
  * with the new value, deletes the database data, saves the new password with the encryptor's salt
  * and saves the org list. It then clears the session flag, notifies the host activity through
  * `Callback` and goes back.
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
 	/**
 	 * Shared between `changePassword` and `dialogInterface`, and set just before each error
 	 * dialog. 0 means no pending error, 1 is the old field, 2 the new field and 3 the confirm
-	 * field. 4 focuses the new field and shakes both new and confirm; 5 focuses the old field and
-	 * shakes both old and confirm.
+	 * field. 4 focuses the new field and marks and shakes both new and confirm; 5 focuses the old
+	 * field and marks and shakes both old and confirm.
 	 */
 	private int mDialogAction = 0;
+	/**
+	 * The fields that carry the red error tint at the moment, empty when there are none. Set by
+	 * `markFields` and emptied by `clearErrorMarks`.
+	 */
+	private EditText[] mMarkedFields = new EditText[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +86,14 @@
 		confirmNewPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
 			
 		oldPasswordEditText.clearFocus();
+		// The fields are new views without any tint, so marks from an earlier view are forgotten.
+		mMarkedFields = new EditText[0];
+		clearMarksOnEdit(oldPasswordEditText);
+		clearMarksOnEdit(newPasswordEditText);
+		clearMarksOnEdit(confirmNewPasswordEditText);
 		// Posts focus and keyboard display for the old field without the red error tint, because
-		// the flag is false.
-		focusTouch(oldPasswordEditText, false);
+		// no error fields are passed.
+		focusTouch(oldPasswordEditText);
 		dialogInterface = new View.OnClickListener() {
 			
 			@Override
@@ -92,31 +105,21 @@
 				
 				switch (mDialogAction) {
 				case 1:
-					pmpAlert.dismissDialog();
-					focusTouch(oldPasswordEditText, true);
-					shakeAnimation(oldPasswordEditText);
+					showFieldErrors(oldPasswordEditText);
 					break;
 				case 2:
-					pmpAlert.dismissDialog();
-					focusTouch(newPasswordEditText, true);
-					shakeAnimation(newPasswordEditText);
+					showFieldErrors(newPasswordEditText);
 					break;
 				case 3:
-					pmpAlert.dismissDialog();
-					focusTouch(confirmNewPasswordEditText, true);
-					shakeAnimation(confirmNewPasswordEditText);
+					showFieldErrors(confirmNewPasswordEditText);
 					break;
 				case 4:
-					pmpAlert.dismissDialog();
-					focusTouch(newPasswordEditText, true);
-					shakeAnimation(newPasswordEditText);
-					shakeAnimation(confirmNewPasswordEditText);
+					// New and confirm differ, so the error is about both.
+					showFieldErrors(newPasswordEditText, confirmNewPasswordEditText);
 					break;
 				case 5:
-					pmpAlert.dismissDialog();
-					focusTouch(oldPasswordEditText, true);
-					shakeAnimation(oldPasswordEditText);
-					shakeAnimation(confirmNewPasswordEditText);
+					// The confirmed passphrase equals the old one, so the error is about both.
+					showFieldErrors(oldPasswordEditText, confirmNewPasswordEditText);
 					break;
 
 				default:
@@ -153,6 +156,8 @@
 	}
 
 	private void changePassword() {
+		// Marks left from an earlier attempt must not mix with the error this one may report.
+		clearErrorMarks();
 		try {
 			String _encodedText, _decodedText;
 			Encryptor encryptor = Encryptor.INSTANCE;
@@ -330,7 +335,62 @@
 		}
 	}
 
-	private void focusTouch(final EditText editText, final boolean changeColor) {
+	/**
+	 * Closes the error dialog, focuses the first field, and tints and shakes all of them. Expects
+	 * every field the error is about, at least one.
+	 */
+	private void showFieldErrors(EditText... fields) {
+		pmpAlert.dismissDialog();
+		focusTouch(fields[0], fields);
+		for (EditText field : fields) {
+			shakeAnimation(field);
+		}
+	}
+
+	private void markFields(EditText... fields) {
+		int errorColor = getResources().getColor(R.color.red_error);
+		for (EditText field : fields) {
+			// Tints the background red over its drawable. `mutate` keeps the tint off other fields
+			// that use the same background resource.
+			field.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		mMarkedFields = fields;
+	}
+
+	private void clearErrorMarks() {
+		for (EditText field : mMarkedFields) {
+			field.getBackground().clearColorFilter();
+		}
+		mMarkedFields = new EditText[0];
+	}
+
+	/**
+	 * Clears the error marks once the text of `editText` changes while it is marked. An error about
+	 * two fields is cleared from both, since changing either one makes it out of date.
+	 */
+	private void clearMarksOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : mMarkedFields) {
+					if (field == editText) {
+						clearErrorMarks();
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	private void focusTouch(final EditText editText, final EditText... errorFields) {
 		// Posting defers the work until the view's queue runs, after the current layout pass.
 		// `requestFocusFromTouch` takes focus even in touch mode.
 		editText.post(new Runnable() {
@@ -341,11 +401,9 @@
 					InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					lManager.showSoftInput(editText, 0);
-					if(changeColor) {
-						// Tints the field's background red over its drawable, marking the field
-						// named by the error.
-						editText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
-					}
+					// Needs an attached fragment for the colour resource. Marks nothing when no
+					// error fields were passed.
+					markFields(errorFields);
 				}
 			}
 		});
